When the home header shows a seasonal logo as its title, the logo is always chosen at random, and the code that builds the header has no say in it. Screenshot tests, previews and campaigns that need one particular logo cannot get it reliably. Let the caller optionally fix the logo to a given drawable. Headers built the way they are today must keep the random choice.

The header comment says the title is either themed text or a randomly chosen seasonal logo. In the logo case, the value kept in the remembered slot goes straight into `logoId`, and `painterResource` draws it. No constructor parameter of `HomeHeaderContent` influences that value, so a caller who needs a known picture can only hope for the right draw. The missing piece is an input that takes precedence over the remembered choice.

I take that input as a nullable drawable resource id called `seasonalLogo`. An index into the set of logos would also work, but it would need a rule for values outside the set, and callers would have to know the order. A resource id needs neither, and it also allows a drawable that is not in the random set. The new parameter sits before `onSearchClick`, so the click callback stays last. A secondary constructor keeps the present nine-parameter signature and passes null, so positional, named and trailing-lambda construction all still compile. A default value on a parameter placed after `onSearchClick` would be shorter, but it would break any caller that passes the callback as a trailing lambda.

The override belongs where `logoId` is read, not where the slot is filled. If the fixed logo were written into the slot, a later change of `seasonalLogo` would be ignored, because the slot already holds a value. With the override at the read, the slot always keeps its own choice and the group has the same shape in both modes. The cost is a random pick that may go unused, which is negligible.

One detail has to change with it. `painterResource(logoId, p1, 6)` passes 6 as the change bits, which marks the id as static. That holds while the id comes only from a slot that is filled once. Once a caller can supply a different id on recomposition, the static mark could let `painterResource` keep the old painter. Passing 0 makes no claim about the id and lets the function compare it itself.

Suppose the slot holds the id of `ic_moin_special_xmas_1` and the caller wants `ic_moin_special_xmas_2`. Under the present lines `logoId` is the first id, whatever the caller wants. Under the new lines, `seasonalLogo` set to the second id makes `logoId` the second id, while null still gives the first. A test should pin down both cases. It should also recompose at the same position with `seasonalLogo` going from null to a value, then to another value, then back to null, and check that the picture follows each time and that the last step restores the remembered logo. A header built through the nine-parameter constructor should have a null `seasonalLogo`.

@@ -1,6 +1,7 @@
 /*
  * Composes the home header inside a ConstraintLayout: a title above a full-width search button,
- * both scaled by alpha. The title is either themed text or a randomly chosen seasonal logo,
+ * both scaled by alpha. The title is either themed text or a seasonal logo (randomly chosen unless
+ * the caller fixes one),
  * depending on the runtime type of the theme object. The title constraints and the click wrapper
  * are cached in the composer's remembered slots. After composition, a side effect runs
  * sideEffectCallback when the layout helpers changed.
@@ -52,7 +53,27 @@
     val tabs: ExpandableSheetState,
     val elevation: Float,
     val flags: Int,
+    /**
+     * Drawable resource to show whenever the title is a seasonal logo, for example
+     * R.drawable.ic_moin_special_xmas_2, or null to show a randomly chosen one.
+     */
+    val seasonalLogo: Int?,
     val onSearchClick: () -> Unit) : (Composer, Int) -> Unit {
+
+    /** Creates the header content with a randomly chosen seasonal logo. */
+    constructor(visibleState: MutableState<Unit>,
+        layoutScope: ConstraintLayoutScope,
+        sideEffectCallback: ToggleAction,
+        alpha: Float,
+        pageState: MoinTheme,
+        tabs: ExpandableSheetState,
+        elevation: Float,
+        flags: Int,
+        onSearchClick: () -> Unit) : this(
+        visibleState, layoutScope, sideEffectCallback, alpha, pageState, tabs, elevation, flags,
+        null, onSearchClick
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the low change bits report nothing changed and the composer may skip, the whole
         // group is reused without re-running this body.
@@ -152,10 +173,13 @@
                     p1.updateRememberedValue(logo)
                 }
                 // The remembered slot holds a boxed integer, so it is read back through Number.
-                val logoId: Int = (logo as Number).toInt()
+                // A logo fixed by the caller wins over it; the slot is filled either way, so the
+                // group keeps its shape when seasonalLogo switches between null and a value.
+                val logoId: Int = seasonalLogo ?: (logo as Number).toInt()
                 p1.endReplaceableGroup()
                 Image(
-                    painterResource(logoId, p1, 6),
+                    // The id may differ between recompositions, so it is not marked as static.
+                    painterResource(logoId, p1, 0),
                     stringResource(R.string.home_title, p1, 0),
                     titleModifier.padding(bottom = 16.dp),
                     null, null, 0.0f, null,
